Products that the server marks as deleted (state "-1") stay in the seller's download list, and the only way to clear them is one at a time, each with its own confirmation. With many such rows this is tedious. Please offer an options-menu entry, 清理已删除商品, that removes all deleted products currently loaded after a single confirmation stating how many there are. Say so when there are none. Show progress during the run, carry on past a failed item, report removed and failed counts at the end, and reload the list if anything was removed. Single-row deletion must behave as before.

The screen can delete a downloaded product only one at a time. dialog takes a single productId, asks 是否确定要删除下载的商品?, and on the second button calls deleteGoods with that id. deleteGoods shows the progress dialog, posts the id to the remove-download-log endpoint and closes the dialog in onFinish. Nothing in this path accepts more than one product, and the options menu holds only the entry titled 筛选.

That is awkward for products whose state is "-1", the value for a product that has been deleted at its source. A seller has little use for such a row beyond getting rid of it. Take three of them with ids "11", "12" and "13": today that means three taps on delete, three dialogs, three confirmations and three separate waits. The work grows with every product a supplier withdraws, so a single action for the whole group is a fair thing to want.

I restrict the action to state "-1". A product that is merely off the shelf may well come back, and sweeping it away with the dead ones would lose something the seller perhaps wants to keep. Comparing with "-1".equals(item.getState()) also means a row with no state at all is left alone. If a row carries "0" or "1", it is never collected, however many deleted ones surround it.

The scope is the rows already loaded, taken from mAdapter.getData(). I could instead walk every page on the server first, but that turns a small menu action into a long job over data the seller has not looked at. The confirmation therefore says 已加载 and gives the number, so the seller knows exactly what is about to go. If later pages hold more deleted products, the action can be used again once they are loaded.

The entry belongs in the options menu. A button in the layout would need a resource change, and a long press on a row would be hard to discover. menu.add with Menu.NONE for the order and no show-as-action flag puts it in the overflow, leaving the filter entry where it is. The item id is a small private constant, which cannot collide with R.id.menuItem because resource ids are generated in a much higher range.

For the confirmation I want the same NormalDialog with the same style, button colours and animations, only with other text and another action. So the dialog building moves into a method that takes the content and a Runnable, and dialog keeps its signature and passes the existing question along with the call to deleteGoods. The single-row flow then shows the same text and does the same thing after the second button.

The endpoint receives one value under "id". I have no ground for assuming that it accepts a list or a comma-separated string, so changing what is sent would be a guess about the server. One request per product with the same parameter is the safe choice. To avoid writing the url, the params and the token setting twice, I pull the request out of deleteGoods into a small method that takes the id and a JSONCallBack, and both paths use it.

The requests run one after another. Sending them all at once would need a shared counter to know when the last one returns, and it would hit the server with as many parallel posts as there are rows. A chain is simpler: each step carries the ids, the index and the number removed so far, and onFinish starts the next. deleteGoods already counts on onFinish to close its dialog after success and failure alike, so it is probably the one callback that reliably ends each request. The calls are asynchronous, so the chain should not deepen the stack.

A failed item must not stop the rest. If the run ended at the first error, one id that the server keeps refusing would block everything behind it each time. With "11", "12" and "13" and a failure on "12", the steps have index and removed values of 0 and 0, then 1 and 1, then 2 and 1, and finally 3 and 2. At that point failed is 3 minus 2, and the toast reads 已清理2件,1件删除失败. The cost is that on a very bad connection each item may have to time out in turn, which I accept for a list of loaded rows.

I do not take rows out of the adapter while the chain is running. Each removal shifts the server's paging and shortens the local list, so a load-more triggered in the middle could skip products. The total kept for paging would also go stale. Calling mRefreshLayout.autoRefresh() once at the end should bring back the first page with fresh numbers, at the price of the scroll position, which seems fair after a bulk clean-up.

The refresh happens only when removed is greater than zero. If every request fails, most likely because the network is gone, nothing has changed on the server and a reload would probably fail as well, perhaps leaving the seller with an empty list. In that case the toast gives 0 removed and the failed count, and the rows stay where they are so the action can be tried again.

The ids are copied into their own list before the dialog opens. The number in the question, the ids that are sent and the totals in the result therefore all come from the same snapshot, even if the adapter's data changes while the seller is deciding. If the snapshot is empty, a toast says there are no deleted products and no dialog appears. A list of only "0" and "1" rows ends there, without any request.

Leaving the screen during the run is the other case to handle. Each step first checks isFinishing(); if the activity is on its way out, it closes the progress dialog and returns, so no further posts, toast or refresh follow. Products already removed stay removed, and the remainder can be cleaned on the next visit. The activity is started elsewhere by class alone through ActivityUtils, without extras, so nothing changes for that caller.

A test should pin down the selection first: rows with states "-1", "1", "0" and "-1" must give a confirmation for two items and two posts carrying the row ids. Next comes the middle failure, with the remaining request still sent, the counts 2 and 1 reported and one refresh triggered. The all-failed run must not refresh, and the no-candidates case must send nothing. A single-row delete should still show its old question and post its one id once.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in seller's downloaded products as a paged list with pull-to-refresh,
- * load-more, a filter drawer and per-row delete and add actions. Refreshing and load-more both go
+ * load-more, a filter drawer and per-row delete and add actions. A menu entry removes all loaded
+ * products in state "-1" after one confirmation. Refreshing and load-more both go
  * through loadData, which posts the page number and the three filter fields and then replaces or
  * appends rows. The drawer's filter fragment posts an EventBus event, and filter stores its values
  * and starts a refresh. pageIndex, pageSize and mTotalCount come from BaseListActivity and are
@@ -51,12 +52,18 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownProductListActivity extends BaseListActivity {
+
+    /**
+     * Id of the menu entry that is added in code next to the inflated filter entry.
+     */
+    private static final int MENU_CLEAN_DELETED = 1;
 
     /**
      * The date, keyword and state filters are sent with every list request; they stay null until
@@ -143,6 +150,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.public_single_menu, menu);
         menu.findItem(R.id.menuItem).setTitle("筛选");
+        // No show-as-action flag is set, so this entry goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAN_DELETED, Menu.NONE, "清理已删除商品");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,6 +172,10 @@
 
                 mDrawerLayout.openDrawer(Gravity.RIGHT);
             }
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAN_DELETED) {
+            cleanDeletedProducts();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -274,11 +287,18 @@
     }
 
     /**
-     * The first button only closes the dialog. The second closes it and starts the delete request.
+     * Asks before a single row is deleted.
      */
     private void dialog(String productId, int position) {
+        confirmDelete("是否确定要删除下载的商品?", () -> deleteGoods(productId));
+    }
+
+    /**
+     * The first button only closes the dialog. The second closes it and runs onConfirm.
+     */
+    private void confirmDelete(String content, final Runnable onConfirm) {
         final NormalDialog dialog = new NormalDialog(this);
-        dialog.content("是否确定要删除下载的商品?")
+        dialog.content(content)
                 .style(1)
                 .isTitleShow(false)
                 .btnTextColor(getResources().getColor(R.color.blue_2b), getResources().getColor(R.color.blue_2b))
@@ -287,7 +307,7 @@
         dialog.setOnBtnClickL(() -> dialog.dismiss(), () -> {
             dialog.dismiss();
 
-            deleteGoods(productId);
+            onConfirm.run();
         });
         dialog.show();
     }
@@ -298,12 +318,7 @@
      */
     private void deleteGoods(final String productId) {
         showProgressDialog();
-        String url = CommonUtils.getUrl("/app/seller/publish/remove-download-log");
-        HttpParams params = new HttpParams();
-        params.put("id", productId);
-        HttpRequest request = new HttpRequest(this, url, params);
-        request.setAutoGetToken(true);
-        request.setCallback(new JSONCallBack() {
+        requestRemove(productId, new JSONCallBack() {
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
@@ -327,7 +342,87 @@
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Sends one remove request. The endpoint takes a single id, so cleaning several products calls
+     * this once for each of them.
+     */
+    private void requestRemove(String productId, JSONCallBack callback) {
+        String url = CommonUtils.getUrl("/app/seller/publish/remove-download-log");
+        HttpParams params = new HttpParams();
+        params.put("id", productId);
+        HttpRequest request = new HttpRequest(this, url, params);
+        request.setAutoGetToken(true);
+        request.setCallback(callback);
         request.exeAsyncPost();
+    }
+
+    /**
+     * Collects the loaded products in state "-1" and removes them after one confirmation. Products
+     * that are only off the shelf, state "0", are kept because they may come back.
+     */
+    private void cleanDeletedProducts() {
+        // The ids are copied first, so the number in the dialog and the requests always match.
+        final List<String> ids = new ArrayList<>();
+        for (DownloadProduct item : mAdapter.getData()) {
+            if ("-1".equals(item.getState())) {
+                ids.add(item.getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            CommonUtils.toast(null, "没有已删除的商品");
+            return;
+        }
+        confirmDelete("是否确定要清理已加载的" + ids.size() + "件已删除商品?", () -> {
+            showProgressDialog();
+            removeNext(ids, 0, 0);
+        });
+    }
+
+    /**
+     * Removes the product at index and then moves on to the next one, whether or not the request
+     * succeeded. removed counts the requests that the server has confirmed so far.
+     */
+    private void removeNext(final List<String> ids, final int index, final int removed) {
+        // Leaving the page stops the remaining requests.
+        if (isFinishing()) {
+            closeProgressDialog();
+            return;
+        }
+        if (index >= ids.size()) {
+            closeProgressDialog();
+            int failed = ids.size() - removed;
+            if (failed == 0) {
+                CommonUtils.toast(null, "已清理" + removed + "件商品");
+            } else {
+                CommonUtils.toast(null, "已清理" + removed + "件," + failed + "件删除失败");
+            }
+            // The removals shift the server's pages, so the list is reloaded instead of dropping
+            // single rows. When nothing was removed the rows stay as they are.
+            if (removed > 0) {
+                mRefreshLayout.autoRefresh();
+            }
+            return;
+        }
+        requestRemove(ids.get(index), new JSONCallBack() {
+            private int confirmed = removed;
+
+            @Override
+            public void onSuccess(Response<JSONObject> response) {
+                confirmed = removed + 1;
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                // confirmed stays unchanged, so this product is reported as failed at the end.
+            }
+
+            @Override
+            public void onFinish() {
+                removeNext(ids, index + 1, confirmed);
+            }
+        });
     }
 
     //重新请求
